The payment screen shows an order's goods, description and amount, but a user who wants to send those details to someone has to retype them. Let a long press on any of the three copy the whole order as shown, one item per line, leaving out any that is blank. Show the user what was copied. The displayed text itself must stay the same.

The screen fills three text views once, in initAfterViews: the goods subject, the description and the formatted amount. After that they are only display text; nothing in this setup gives the user a way to take the order elsewhere. Someone who needs to ask about an order has to type the description by hand, and that is easy to get wrong.

The lightest option is to make each view selectable. That gives three separate selections, though, and the user would have to visit each view in turn to collect one order. I prefer a single gesture that takes everything, so one handler serves all three views through the LongClick annotation, in line with the annotation style the class already uses. It needs imports for the annotation and for the platform clipboard classes. It returns nothing, which AndroidAnnotations treats as the long press being consumed.

I build the text from the views and not from the extras. The views already have null turned into an empty string and the amount already formatted, so the copy cannot differ from what the user sees. Take valueGoods "Tea", valueDes "A-1-2" and valuePrice "12.5". Today a long press on the description has no handler here and copies nothing. With the new handler the clipboard gets three lines: Tea, then A-1-2, then 12.5 as pay_price_format renders it. If valueDes is null, its view holds an empty string, so the copy is Tea followed directly by the amount, with no blank line between them. A newline is added only when something has already been collected, so a missing subject leaves no leading break either. A price that cannot be parsed is copied as the formatted zero that the screen shows, which is right for a copy of the display.

The user also needs to know that the press worked. A fixed confirmation sentence would want a new string resource, so I show the copied text itself in a short toast. That doubles as a check of what will be pasted. The clip label can reuse pay_title, which is already the title of the screen. Recent Android versions also show their own clipboard notice, so there may be two confirmations there; I accept that, since older versions show none. The clipboard class from android.content needs API level 11, which the app's minimum version probably meets but which still has to be checked.

A test should long-press each of the three views and expect the same clip every time, in the order goods, description, amount. It should also cover a null description and a null subject, to pin down that no empty line appears, and check that the toast text equals the clip. The three setText calls stay as they are, so the displayed order does not change.

@@ -5,6 +5,8 @@
  */
 package com.solnorel.android.nightclub.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Copies the order to the clipboard as it is shown: goods, description and amount, one per
+	 * line. A view without text is left out, so the copy has no blank line for it.
+	 */
+	@LongClick({R.id.tv_pay_subject, R.id.tv_pay_body, R.id.tv_pay_price})
+	protected void longClickOrder() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : new TextView[] {mTvSubject, mTvBody, mTvPrice}) {
+			if (TextUtils.isEmpty(view.getText())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(view.getText());
+		}
+		String text = builder.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_title), text));
+		// The toast repeats the copied text, so the user sees what a paste will give.
+		showBaseToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Example: " 12.5 " trims to 12.5; null, empty or "abc" give 0, the last one with a warning,
 	 * so neither the screen nor the order fails on a bad extra.
 	 */
